The oximeter band test claims that a band is never connected once the key check has refused, but it proves this for a single advert from a single band. Real bands keep advertising, and more than one can be in range. A connection opened on a repeated advert, or to a band with another address and serial, would go unnoticed. Extend the test so that the refusal is shown to hold for a second band and for repeated adverts. A failure should say which band was connected and on which round. Every present check must stay.

After the failed start has been logged, the test sends one advert for `d`, idles for 2000 and then asserts that `d` has no GATT connection and that no `Spo2Bean` has arrived. That is a sound check of the first advert, but the class comment speaks of the band never being connected, and one advert is thin evidence for "never". Something that ignores the first advert and reacts to the next, or that treats a different address differently, passes today.

The need comes from how the radio side behaves. A peripheral in range sends its advert over and over, so a repeat is the normal case. A second band nearby is ordinary too. I want both to go through the same refused session, because the refusal should belong to the session and not to one address or one packet.

I considered a second test method with its own bench, but the setup handles a singleton whose adapter field has to be reset by reflection, and a second run may meet further state left in that singleton. That would need checking and would add setup unrelated to this question. Staying inside the existing session avoids it: the wait for the failed start remains as it is, and only what happens afterwards grows. I go for two rounds, each with an advert from the first band and then one from the second, since the second round is already the repeat I am after.

The advert is now a literal with the serial written as hex bytes and explained in a comment. A second band needs a second serial, and copying the literal would leave two strings to keep in step. I prefer building the text from a number, with the fixed part once and the serial as four big-endian bytes. For 123456 the present literal ends in `05 FF 00 01 E2 40`, and the built text ends the same way, so the first band sends exactly the bytes it sends now. For 12345678 the ending is `05 FF 00 BC 61 4E`, which also uses the second byte beyond the value 1. The length byte stays right because the serial always takes four bytes.

Order matters for keeping the present case intact. The first band advertises alone, the bench idles for 2000, and only then does the second band send anything, so the opening step is the one the test performs now. Each step checks the band that has just advertised, with a message carrying its address and the round. If the first band were connected on its repeat, the present lines would never send that repeat and would pass; the new ones fail with round 2 in the message.

The two closing assertions stay as they are, after the rounds. They still earn their place: a late connection to the first band, made while the second one is advertising in the last round, is caught there, and the search for a `Spo2Bean` then covers whatever has been collected across all four adverts. The cost is idle time on the bench, four waits of 2000 where there is one. I leave the length of each wait alone, because shortening it would weaken the existing check.

The second device is created next to the first, before `connect`, so both exist under the same conditions. I give it the same name on purpose: a differing name could be a reason of its own for being passed over, and then its silence would prove little. Only the address and the serial differ. I assume the bench takes any well-formed address there, which is probably so given how the first device is made, but it should be confirmed by running the test. The class comment also has to follow, since it mentions only one band.

@@ -27,10 +27,20 @@
  * The oximeter band (connect type 38, YwkSPO2HSdkInfo over the cysavia SDK): starting the SDK asks
  * the vendor's licence service (setting band.sdk.authUrl, here the stand-in) about the SDK key.
  * The stand-in licence service refuses every key (its end time is past), so the SDK reports
- * validateResult(-1), tears itself down, and the band that advertises is never connected.
+ * validateResult(-1), tears itself down, and no band that advertises is connected: neither the
+ * first nor a second one in range, and not when they advertise again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YwkOximeterTest {
+
+    /** A second band in range, next to the one at MAC. */
+    private static final String OTHER_MAC = "C4:00:00:00:23:11";
+
+    private static final int SERIAL = 123456;
+    private static final int OTHER_SERIAL = 12345678;
+
+    /** How often each band advertises: once, and once more. */
+    private static final int ADVERT_ROUNDS = 2;
 
     @Test
     public void keyCheckRefusesAndTheBandIsNotConnected() throws Exception {
@@ -47,16 +57,34 @@
         shadowOf(bench.app).setUnbindServiceCallsOnServiceDisconnected(false);
         try {
             BluetoothDevice d = bench.device(MAC, "iCT-B1");
+            // the same name, so that only address and serial tell the two apart
+            BluetoothDevice other = bench.device(OTHER_MAC, "iCT-B1");
             bench.connect(user(1, 170, 30, 60));
             // validateResult(-1): the adapter logs the failed start
             bench.until(() -> ShadowLog.getLogsForTag("YwkSPO2HSdkInfo").stream().anyMatch(l -> l.msg.startsWith("初始化失败!")), 5000);
-            // flags; 16-bit service 0x2311; maker data = serial 123456
-            bench.advertise(d, hex("02 01 06 03 03 11 23 05 FF 00 01 E2 40"));
-            bench.idle(2000);
+            // the refusal holds for the whole session, not for one advert or one band
+            for (int round = 1; round <= ADVERT_ROUNDS; round++) {
+                advertiseInVain(bench, d, SERIAL, round);
+                advertiseInVain(bench, other, OTHER_SERIAL, round);
+            }
             assertTrue(shadowOf(d).getBluetoothGatts().isEmpty());
             assertTrue(bench.got.toString(), bench.got.stream().noneMatch(o -> o instanceof Spo2Bean));
         } finally {
             bench.stop();
         }
     }
+
+    /** Lets the band advertise once and checks that no connection to it comes of that. */
+    private static void advertiseInVain(DeviceBench bench, BluetoothDevice band, int serial, int round) throws Exception {
+        bench.advertise(band, hex(advert(serial)));
+        bench.idle(2000);
+        assertTrue(band.getAddress() + " connected in round " + round,
+                shadowOf(band).getBluetoothGatts().isEmpty());
+    }
+
+    /** Flags; 16-bit service 0x2311; maker data = the serial, four bytes, high byte first. */
+    private static String advert(int serial) {
+        return String.format("02 01 06 03 03 11 23 05 FF %02X %02X %02X %02X",
+                serial >>> 24, (serial >>> 16) & 0xFF, (serial >>> 8) & 0xFF, serial & 0xFF);
+    }
 }
